The practice info request stamps each PracticeInfo with a server time taken from the reply's Date header. It only finds that header when the key is spelled exactly "Date". It also only understands the RFC 1123 date form. A reply whose header key arrives in lower case, as HTTP/2 stacks deliver it, gets a server time of 0. So does a reply that uses one of the other two date forms HTTP allows (RFC 850 or asctime). Anything that compares the practice against server time then works from a wrong clock. The server time should be read from any valid Date header in any of those three forms. When no such header is present it should still be 0.

Today onParserBody builds the PracticeInfo only when isExist is 1 and a practice object is present. It then works out a server time with a single SimpleDateFormat using the pattern "EEE, d MMM yyyy HH:mm:ss z" and Locale.ENGLISH, applied to responseHeaders.get("Date").get(0). Every failure leaves time at 0: a ParseException, or the NullPointerException from a missing key, lands in the catch blocks. The value is then written with setServerTime.

There are two weak spots, and both come from how the header is looked up and read. The first is the lookup: get("Date") is an exact, case-sensitive map lookup. HTTP header names are case-insensitive, and HTTP/2 requires them on the wire in lower case. The responseHeaders map is probably built straight from whatever the network layer hands over, so a header stored as "date" is simply not found. The second is the format: the pattern covers the preferred IMF-fixdate form only. HTTP also defines the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"), and recipients are expected to accept all three. Both gaps quietly produce a server time of 0, which looks like a valid number to the caller.

I want the lookup and the parsing pulled out into two small private helpers. This keeps onParserBody readable and keeps the one try/catch that already guards this step. findDateHeader walks responseHeaders.entrySet(), matches the key with "Date".equalsIgnoreCase, and returns the first non-empty value. Because the comparison is on the constant, a null key does not throw; HttpURLConnection-style maps probably hold one for the status line. I assume the map is Map<String, List<String>>, since the existing code calls get(0) on the value. That still has to be checked against the base class's field type, and java.util.List has to be imported.

parseServerTime tries a fixed array of three patterns in order: RFC 1123, RFC 850 and asctime. Each pattern gets a fresh SimpleDateFormat with Locale.ENGLISH. Fresh instances also sidestep the non-thread-safety of SimpleDateFormat, so a shared static formatter is not worth it here. Each formatter is set to GMT via TimeZone.getTimeZone("GMT"). That matters for asctime, which carries no zone at all, and HTTP defines it as GMT. For the two patterns with z, a parsed zone overrides the default anyway, so the setting changes nothing for them. The helper returns the first successful parse, or 0 when none matches or the value is empty.

I considered two alternatives. One is setLenient on the existing formatter, but that would not make "dd-MMM-yy" or the asctime order parse. The other is a regex to normalise the text first, but that is more fragile than listing the three forms the spec actually defines. I also considered a local clock fallback when no header is found. I rejected it because it would change the documented meaning of 0 as "server time unknown", which callers may rely on.

On error reporting: the present code prints the stack trace of the ParseException when the text does not parse. To keep that, the helper remembers the last ParseException and prints it only when all three forms fail. A value that parses under a later pattern therefore produces no noise. The outer catch of Exception stays as a safety net for anything unexpected. The separate ParseException catch becomes unnecessary there because the helper no longer throws it.

Some edge cases. The two-digit year in RFC 850 is resolved by SimpleDateFormat against its 80/20 century window. For any date near now, that gives the intended year. The asctime form pads single-digit days with a second space. SimpleDateFormat skips leading whitespace before numeric fields, so the single-space pattern still matches. Surrounding whitespace on the header value is trimmed before parsing. If several keys differ only in case, the first one in the map's iteration order wins. With a single Date header that cannot matter. When responseHeaders itself is null, the helper returns null and the server time stays 0, as it does today through the caught exception.

Here are two examples. A reply with key "Date" and value "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 both before and after the change. A reply with the same value under the key "date" gives 0 today, because get returns null and the NPE is swallowed. After the change it gives 784111777000. A reply with "Date: Sun Nov  6 08:49:37 1994" gives 0 today, after a printed ParseException. After the change it gives 784111777000 as well, with nothing printed.

Nothing changes for callers. The constructor signature, the request parameters, the headers sent and the conditions under which null is returned all stay as they are. Both call sites, with and without a practiceId, behave identically apart from receiving a correct server time in more cases. The class comment should say that the Date header is found regardless of case and may be in any HTTP-date form. The comment about Locale.ENGLISH moves into the parsing helper.

A test should pin down several cases. Each of the three forms should yield the same millisecond value, 784111777000 for the RFC example date. A lower-case "date" key should be found. A missing header, an empty list, an empty string and garbage text should all leave the server time at 0. A reply where isExist is not 1 should still return null without touching the headers.

@@ -3,7 +3,8 @@
  * constructor keeps the session id for the header override and sends only the non-empty ids, plus
  * mark=1. onParserBody builds a PracticeInfo only when the reply says the practice exists. It
  * stamps that object with the server time read from the Date response header, along with the
- * isExist flag.
+ * isExist flag. The header is found whatever the letter case of its name, and its value may be in
+ * any of the three HTTP-date forms (RFC 1123, RFC 850 or asctime).
  */
 package com.bokecc.sdk.mobile.live.common.network.request.live;
 
@@ -19,12 +20,23 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class PracticeInfoRequest extends BaseNetworkRequest<PracticeInfo> implements RequestListener {
+    /**
+     * The HTTP-date forms a server may send in its Date header, tried in this order.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss z",
+            "EEEE, dd-MMM-yy HH:mm:ss z",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     /**
      * Read again by getRequestHeaders to build the cookie.
      */
@@ -67,16 +79,11 @@
         if (isExist == 1 && body.has("practice")) {
             JSONObject jsonObject = body.getJSONObject("practice");
             practiceInfo = new PracticeInfo(jsonObject);
-            // HTTP Date headers use English day and month names and a zone, which is why this
-            // pattern is paired with Locale.ENGLISH.
-            DateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
             long time = 0;
             try {
-                // A missing Date header, an empty list or unparsable text is caught here and
+                // A missing Date header, an empty value or text in none of the HTTP-date forms
                 // leaves the server time at 0.
-                time = dateFormat.parse(responseHeaders.get("Date").get(0)).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
+                time = parseServerTime(findDateHeader());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -85,6 +92,53 @@
             return practiceInfo;
         }
         return null;
+    }
+
+    /**
+     * Returns the first value of the Date response header, matching its name in any letter case,
+     * or null when the reply carries none.
+     */
+    private String findDateHeader() {
+        if (responseHeaders == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+            if (!"Date".equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            List<String> values = entry.getValue();
+            if (values != null && !values.isEmpty() && !TextUtils.isEmpty(values.get(0))) {
+                return values.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses an HTTP-date in any of its three forms and returns it in milliseconds, or 0 when the
+     * text is empty or matches none of them.
+     */
+    private static long parseServerTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String text = value.trim();
+        ParseException lastError = null;
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // HTTP Date headers use English day and month names, which is why every pattern is
+            // paired with Locale.ENGLISH; the asctime form has no zone and is always GMT.
+            DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return dateFormat.parse(text).getTime();
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
